The folder list can only be sorted ascending. Sorting by song count always puts the smallest folders first, so on a device with many folders the ones with the most music are at the bottom, and choosing the active sort option again does nothing. Choosing the active option again should reverse the order, for both name and song count, and choosing it once more should turn it back. Switching to the other option should still start ascending, as should a newly created screen. While the order is descending, the sort label should show a down arrow.

The order of the folder list depends on one value, `sortPos`. When a load finishes, `onLoaderFinish` checks whether `sortPos` is 0 and sorts by lowercased `folderName` if it is, or by `numberOfSong` otherwise. Both comparators compare `a` with `b`, so both are ascending, and no state exists that could ask for anything else.

The sort dialog callbacks close off the obvious way to ask for it. `onSortByName` acts only if `sortPos` is not 0, and `onSortBySongNumber` acts only if it is not 1. Picking the active option therefore falls through without any effect. For names this is a small annoyance, but for song counts it makes the option much less useful, because someone sorting by count most likely wants the largest folders, and those always come last.

Take three folders with 12, 3 and 7 songs. With `sortPos` at 1 the present comparator gives 3, 7, 12. Picking the song count option again leaves `sortPos` at 1, the guard is false, `loadData` is not called, and the list stays 3, 7, 12. With the new behaviour that second pick sets the direction to descending and reloads, which gives 12, 7, 3, and a third pick returns to 3, 7, 12. By name, "Music", "downloads" and "Alarms" first appear as Alarms, downloads, Music, and picking name again gives Music, downloads, Alarms.

I could give the descending orders their own `sortPos` values, such as 2 and 3. That does not fit, because `sortPos` is passed to `ArtistSortDialog` to mark the active choice, and the dialog probably understands only 0 and 1. `sortPos` is also `internal`, so other code in the module may read it with its present meaning. A separate private boolean, `sortDescending`, leaves that contract alone and applies equally to both orders.

Another option is to make song count descending by default, but that changes the result people get today from a single pick and still offers no choice. Adding direction buttons to the dialog would reach into code that other screens probably share. Reusing the pick that currently does nothing needs no new control, and switching to either option keeps its present result.

Both callbacks now need the same rule, so I put it in one function, `selectSort`. The new direction is descending only if the chosen position equals the current `sortPos` and the current direction is ascending. In every other case it is ascending, which covers both switching options and picking the active one while it is descending. The comparison has to happen before `sortPos` is overwritten, otherwise every pick would look like a repeat. The function then updates the label and calls `loadData`, the same path a real change of option takes today.

For the sort itself I build the ascending comparator first and wrap it in `Collections.reverseOrder` when `sortDescending` is set. I avoid the `reversed` method on `Comparator`, because on Android it can resolve to the Java 8 member, which older API levels lack, whereas `Collections.reverseOrder` has always been available. I also avoid sorting ascending and then reversing the list. `sortWith` is stable, so swapping the comparison keeps folders with equal song counts in the order the loader delivered them, while reversing the finished list would flip those ties as well.

The direction is read in `onLoaderFinish`, just as `sortPos` is, and not captured when the load is scheduled. That matters because the load starts 300 ms later and, as the comment in `loadData` says, loads started close together can overlap. If someone picks the active option twice quickly, two loads are pending and the flag has flipped twice. Any load that finishes after the second pick sorts with the final values, so the list settles on the order last chosen whichever load ends first.

The direction also needs to be visible, since the dialog receives only `sortPos` and cannot show it. I append a down arrow to the text of `tvSort` while the order is descending, and show the plain text otherwise, so the label looks as it does now until someone reverses the order. The arrow changes at the moment of the pick, slightly before the reloaded list appears, which I accept because it confirms the tap during the delay.

The label has to be built from the original text each time, or arrows would pile up. I therefore store `tvSort.text` in `sortLabel` right after the view is looked up in `initUI`, before any arrow is added. A fragment instance can outlive its view, and in that case the newly inflated `tvSort` carries the plain layout text while `sortDescending` may still be true. Calling `showSortDirection` at that point brings the arrow back in line with the flag. A new instance starts with the flag false, which matches the existing rule that `sortPos` is not saved.

One assumption still has to be checked: `ArtistSortDialog` must invoke its listener when the already active option is tapped. The guards in the present callbacks suggest that it does, because they would be pointless otherwise. `MainActivity` creates the fragment with the no-argument constructor and calls `declareUI` on it, and neither needs to change for this. The comments that say a repeated pick does nothing become false, so I correct them along with the class overview.

A test should drive the listener callbacks and check the order handed to the adapter. It should pin 3, 7, 12 after the first song count pick, 12, 7, 3 after the second and 3, 7, 12 after the third, then confirm that switching to name from a descending count gives ascending names. Two folders with equal counts should keep their loaded order in both directions. For the label, it should check that the arrow appears only while the order is descending, appears just once after several picks, and is still there when the view is created again on the same instance.

@@ -3,9 +3,10 @@
  * dark or light mode from a stored preference. Views are looked up and themed when the layout is
  * inflated. Once the view exists, declareUI builds the adapter around mFolderList and starts a
  * delayed background FolderLoader, whose result is sorted by name or by song count according to
- * sortPos. Folder taps and the back area send app-wide broadcasts, and the sort dialog triggers a
- * fresh load. declareUI also runs from onResume, so the adapter is rebuilt and the data reloaded
- * every time the fragment resumes, including right after its first onViewCreated.
+ * sortPos, in descending order when sortDescending is set. Folder taps and the back area send
+ * app-wide broadcasts, and every choice in the sort dialog triggers a fresh load. declareUI also
+ * runs from onResume, so the adapter is rebuilt and the data reloaded every time the fragment
+ * resumes, including right after its first onViewCreated.
  */
 package com.os.musicplayer.os12.ui.childs
 
@@ -44,6 +45,7 @@
 import com.os.musicplayer.os12.utils.PreferenceUtils
 import com.os.musicplayer.os12.widgets.TVCustom
 import com.wang.avi.AVLoadingIndicatorView
+import java.util.Collections
 
 class FolderFragment : Fragment(), View.OnClickListener {
     private lateinit var layout_root_folder: CoordinatorLayout
@@ -70,6 +72,15 @@
      * count. It starts at 0 and is not saved, so a new instance always sorts by name first.
      */
     internal var sortPos: Int = 0
+    /**
+     * Direction of the order that sortPos selects: false is ascending, true is descending. Like
+     * sortPos it is not saved, so a new instance always starts ascending.
+     */
+    private var sortDescending: Boolean = false
+    /**
+     * Text of tvSort as the layout defines it, without the arrow that marks a descending order.
+     */
+    private lateinit var sortLabel: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,6 +110,10 @@
         main_collapsing = v.findViewById(R.id.main_collapsing)
         rvFolder = v.findViewById(R.id.rv_folder)
         tvSort = v.findViewById(R.id.tv_sort)
+        // A newly inflated view has the plain text again, while sortDescending may still be set
+        // from an earlier view of this instance.
+        sortLabel = tvSort.text
+        showSortDirection()
         tvToolbarTitle = v.findViewById(R.id.tv_toolbar_title)
         tvTitle = v.findViewById(R.id.tv_title)
         folderAppBar = v.findViewById<AppBarLayout>(R.id.folder_app_bar)!!
@@ -183,6 +198,23 @@
         declareUI()
     }
 
+    /**
+     * Applies a choice from the sort dialog. Choosing the order already in use reverses its
+     * direction; choosing the other one starts ascending.
+     */
+    private fun selectSort(pos: Int) {
+        // Compared before sortPos is overwritten, otherwise every choice would count as a repeat.
+        sortDescending = pos == sortPos && !sortDescending
+        sortPos = pos
+        showSortDirection()
+        loadData()
+    }
+
+    private fun showSortDirection() {
+        // Always built from sortLabel, so repeated calls never add a second arrow.
+        tvSort.text = if (sortDescending) "$sortLabel \u2193" else sortLabel
+    }
+
     private fun loadData() {
         val handler = Handler()
         // The load starts 300 ms later through a Handler on the calling (main) thread's looper.
@@ -196,18 +228,22 @@
                 override fun onLoaderFinish(mLoadedList: ArrayList<FolderObject>) {
                     // Case-insensitive name order: "Music", "downloads", "Alarms" become Alarms,
                     // downloads, Music. A null folderName throws here.
-                    if (sortPos == 0) {
-                        mLoadedList.sortWith(Comparator { a, b ->
+                    val ascending: Comparator<FolderObject> = if (sortPos == 0) {
+                        Comparator<FolderObject> { a, b ->
                             a.folderName!!.lowercase().compareTo(
                                 b.folderName!!.lowercase())
-                        })
+                        }
                     }
                     else {
                         // Ascending song count: folders with 12, 3 and 7 songs end up as 3, 7, 12.
-                        mLoadedList.sortWith(Comparator { a, b ->
+                        Comparator<FolderObject> { a, b ->
                             a.numberOfSong.compareTo(b.numberOfSong)
-                        })
-                    }
+                        }
+                    }
+                    // Reversing the comparator instead of the sorted list keeps folders that
+                    // compare equal in their loaded order in both directions.
+                    mLoadedList.sortWith(
+                        if (sortDescending) Collections.reverseOrder(ascending) else ascending)
                     mFolderAdapter.updateData(mLoadedList)
                     // Checked after updateData, so an empty result shows the no-folder message
                     // instead of a blank list.
@@ -231,20 +267,14 @@
         when (view!!.id) {
             R.id.tv_sort -> {
                 // The dialog receives the current sortPos to mark the active choice; picking the
-                // option already in use does nothing, and only a real change reloads.
+                // option already in use reverses its direction, and every pick reloads.
                 val dialog = ArtistSortDialog(activity!!, sortPos, object: ArtistSortDialogListener {
                     override fun onSortByName() {
-                        if (sortPos != 0) {
-                            sortPos = 0
-                            loadData()
-                        }
+                        selectSort(0)
                     }
 
                     override fun onSortBySongNumber() {
-                        if (sortPos != 1) {
-                            sortPos = 1
-                            loadData()
-                        }
+                        selectSort(1)
                     }
 
                 })
